The staff detail object only exposes its access flags one at a time. Callers that need to know whether marketing, mall or DMS access applies must each combine two flags themselves (marketing with its expiry flag, mall enable with mall disabled, DMS with its expiry flag). That repeats the same logic and lets the pairs drift apart. The object should answer each of these three questions directly, with the same result callers compute today.

Today the class holds six booleans that come in pairs: isMarketing with isMarketingExpDate, isDms with isDmsExpDate, and mallEnable with mallDisabled. Each has a plain getter and nothing more. The field comments already point out that the mall pair's two flags are independent. For mallEnable and mallDisabled, neither getter derives one from the other. For the four marketing and DMS flags, each getter just mirrors its field. I know from the program that the account update screen tests each pair with a logical AND: isMarketing() && isMarketingExpDate(), isMallEnable() && isMallDisabled(), and isDms() && isDmsExpDate(). So "both flags of a pair are set" is the condition the program actually acts on, and it lives only at the call site.

What is missing is a way to ask the detail object that question itself. I will add three read-only queries: hasMarketingAccess(), hasMallAccess() and hasDmsAccess(). Each returns the AND of its pair's fields. I am not changing the existing getters to fold in the second flag. They are public, the account update screen reads each of them, and their current meaning is documented in the field comments. Changing them would silently alter what each getter returns. I also leave out an enum or a map of modules. Three named booleans fit the getter-only style of this bean, and callers can switch to them one at a time.

The new methods read the fields directly rather than calling the getters. This matches how every other accessor here is written, and the result is the same since the getters are trivial. I am not giving any of the flags a meaning beyond what the class says. The queries are defined purely as "both flags true". For the mall pair that is the exact expression callers use, even though the field names look opposite. That keeps the existing field comment accurate: the two fields are still independent, and only the combined query requires both. The class has no setters, so the results are fixed once the object is filled.

Examples. With every flag at its default of false, isMarketing() is false and hasMarketingAccess() is false. With mallEnable true and mallDisabled false, isMallEnable() gives true and isMallDisabled() gives false. hasMallAccess() gives false, the same as the caller's current AND. With isDms and isDmsExpDate both true, hasDmsAccess() gives true. No existing getter changes its result, so every current call keeps compiling and returning what it does now.

The flag comment above the four marketing and DMS fields needs to mention the combined queries, so a reader sees that the pairs are meant to be read together. A test should fill the object (for example through the JSON mapping the app already uses) with each of the four true/false combinations per pair. It should assert that each new query is true only in the all-true case and always equals the AND of the two existing getters.

@@ -48,6 +48,8 @@
     /**
      * All four flags here default to false. Their getters reuse the field names, so isMarketing()
      * reads isMarketing.
+     * The pairs are also offered combined: hasMarketingAccess() and hasDmsAccess() (and, for the
+     * mall pair, hasMallAccess()) are true only when both flags of their pair are true.
      */
     private boolean isMarketing;
     private boolean isMarketingExpDate;
@@ -119,4 +121,26 @@
     public boolean isMallDisabled() {
         return mallDisabled;
     }
+
+    /**
+     * True only when both isMarketing and isMarketingExpDate are true.
+     */
+    public boolean hasMarketingAccess() {
+        return isMarketing && isMarketingExpDate;
+    }
+
+    /**
+     * True only when both mallEnable and mallDisabled are true. The two fields stay independent;
+     * this only combines them the way callers test them together.
+     */
+    public boolean hasMallAccess() {
+        return mallEnable && mallDisabled;
+    }
+
+    /**
+     * True only when both isDms and isDmsExpDate are true.
+     */
+    public boolean hasDmsAccess() {
+        return isDms && isDmsExpDate;
+    }
 }
